HorizontalSpectrumView always runs its wave at one full cycle every 733 ms, so a screen that wants a calmer or livelier animation cannot have one. Let callers read and change the cycle length in milliseconds from code, through getCycleDuration and setCycleDuration. Changing it while the bars are moving must not make them jump. Zero or negative lengths should be rejected. Views that never set it must look as they do now.

The speed of the wave is fixed inside onDraw. A local called max holds 733, the wall clock is reduced modulo that value, and the quotient is scaled to an angle in a. Nothing outside that method can influence the number, so every instance runs at the same pace. The cycle length has to become state of the view that the drawing reads on each frame, with 733 as its starting value.

Simply swapping the constant for a settable field would work for a view configured before it first appears, but not for one that is already moving. The phase is derived from absolute time, so a new divisor lands at an unrelated point in the cycle. Take a clock reading of 1,000,000 ms. Today the remainder is 188, which is about 0.256 of a cycle. With a length of 1500 the remainder is 1000, about 0.667 of a cycle, so the bars would snap to a different shape at the moment of the call. I therefore keep a shift alongside the length and recompute it on each change, so that the position at that instant is the same before and after. In this example the shift is about -0.410, and the position stays at 0.256. At 1,000,750 ms the new length gives 0.167 minus 0.410, which wraps to about 0.756, exactly half a cycle further on, as 750 of 1500 ms should be. The present lines give about 0.280 at that time.

Accumulating elapsed time from frame to frame would also avoid the jump, but it would replace the wall clock as the source of the phase and change what existing views show. With the shift at its initial zero, the new calculation divides the same remainder by the same 733 and multiplies by the same factors, so untouched views get the same angle. Wrapping the position into the range from 0 up to 1 matters little to the sine, but it keeps the stored shift between -1 and 1 however often the length changes. The setter reads the clock once and uses that reading for both the old and the new position, otherwise a small error could creep in between two reads.

A length of zero would make the modulo in the setter throw a bare ArithmeticException, and a negative one has no sensible meaning. I reject both in the setter with an IllegalArgumentException before any state changes. The setter does not request a redraw, because an enabled view already asks for its next frame while drawing and a disabled one returns before the phase is computed. I leave a styled attribute out, since that would need a resource declaration beyond this class.

Tests should pin down the default of 733, that the getter returns what was set, and that 0 and -1 throw while leaving the previous length in place. Continuity is the valuable check: with a controlled clock, the bars drawn just before and just after a change at the same instant should have equal lengths, including after several changes in a row. Like drawing, the setter should be called on the UI thread, as is usual for a view.

@@ -30,6 +30,14 @@
     final private Paint paint;
     final private float[] bars;
     final private float[] amplitudes;
+    /**
+     * Length of one full wave cycle, in milliseconds.
+     */
+    private long cycleDuration = 733;
+    /**
+     * Fraction of a cycle added to the clock's position, so that a new duration causes no jump.
+     */
+    private double cycleShift = 0;
 
     public HorizontalSpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,30 @@
         paint.setColor(color);
     }
 
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full wave cycle in milliseconds; the wave goes on from where it is.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        final long now = System.currentTimeMillis();
+        cycleShift = getCyclePosition(now) - (double) (now % millis) / millis;
+        cycleDuration = millis;
+    }
+
+    /**
+     * Position within the wave cycle at the given time, from 0 up to 1.
+     */
+    private double getCyclePosition(long now) {
+        final double position = (double) (now % cycleDuration) / cycleDuration + cycleShift;
+        return position - Math.floor(position);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -90,9 +122,8 @@
             return;
         }
 
-        // Phase of the sine wave, one full cycle every 733 ms
-        final double max = 733;
-        final double a = ((double) (System.currentTimeMillis() % (long) max) / max) * 2d * Math.PI;
+        // Phase of the sine wave, one full cycle every cycleDuration ms
+        final double a = getCyclePosition(System.currentTimeMillis()) * 2d * Math.PI;
 
         for (int i = 0; i < bars.length; i++) {
             // Spreads the bars over one full wave period: with 8 bars, bar i sits at i/7 of 2π, so
